Every tap in the colouring view repeats work that could be done once per picture. Finding which area was tapped copies the whole light/dark mask and floods every area that comes before it in scan order. A gradient fill then floods its area once more on a fresh copy just to get its size. Each fill floods the area yet again. On a large, busy page this cost grows with every tap.

The areas and their extents should be worked out once when a picture loads. Taps and fills should reuse that result, keep today's area numbering, and keep the painted colours the same.

Today the view knows the shape of its areas only implicitly. findRegion copies pixelMask into a fresh byte array and scans it in row-major order. It starts canReach's column-span flood at every light pixel still set and counts up regId until one of those floods clears the tapped pixel. So one tap allocates a mask-sized array and floods every area whose first pixel comes before the tapped area's first pixel, plus part of the tapped one. On a 1000 by 1000 picture that is a million-byte copy per tap before anything is painted. floodFillColor then makes a second copy and floods the area again.

The gradient path is worse. gradientFill calls regionBounds, which makes yet another copy and runs floodBounds only to learn the bounding box. gradientFill then copies the mask once more and floods the area a third time.

buildRegions already walks the entire mask once at load. It calls floodBounds for every area and simply discards the bounds, keeping only a FloodSeed at each area's first pixel. The numbering it walks in is exactly the numbering findRegion reproduces on every tap.

The cheapest place to fix this is that load-time pass. I want it to leave two things behind. The first is an int label per pixel, regionMap, with 1-based ids for light pixels and 0 for dark ones. The second is a list, regionRects, holding each area's bounding box at index id minus one.

floodBounds becomes labelRegion. It takes the id as an extra argument and writes it into regionMap next to the line that clears the pixel in m. Everything else it does stays as it is, including returning bounds whose right and bottom are one past the last pixel. buildRegions passes regions.size()+1 as the id before adding the entry, so ids run 1, 2, 3 in the same row-major order of first light pixels as before.

With that in place, findRegion becomes a single array read. Take a picture whose left area's first light pixel is at (5, 2) and whose right area's first light pixel is at (60, 1). Row 1 is scanned before row 2, so the right area gets id 1 and the left gets id 2. The current loop gives the same answer for a tap anywhere in either area, and a tap on a dark pixel gives 0 both ways. filledRegions and the undo stack are keyed by these ids, so keeping the numbering identical is what keeps them meaningful.

regionBounds stops flooding. It now takes a region id and returns a copy of the stored Rect, so no caller can disturb the recorded box. canReach has no remaining caller once findRegion reads labels, so it goes, along with its comment about findRegion relying on it.

I considered leaving both fills as floods and only fixing lookup and bounds. But each fill would still copy the mask and run the span bookkeeping for pixels the label map already names. Both fills can instead walk the stored bounding box column by column and touch only pixels whose label matches.

For gradientFill the per-pixel arithmetic carries over unchanged. The distance from the tap, the grade capped at 1 once fillSquare exceeds maxEdgeSquare, the blend toward white and the extra blend with black for non-white originals all stay. The box is the same box floodBounds would have produced. The 100 by 40 example in its comment still holds: a pixel 30 across and 40 down gives fillSquare 2500, maxEdgeSquare 10000 and grade 0.5.

floodFillColor needs more thought because of the outline tinting. It currently walks up from each span's top and down from each span's bottom. It tints dark pixels while their original red exceeds threshold and stops at a pixel still set to -1 in the flood copy.

In the label version, a pixel whose vertical neighbour lies outside the region is necessarily the end of a light run. Any light 4-neighbour belongs to the same region, so that neighbour must be dark. A small helper, tintOutline, walks from that neighbour in the given direction. It stops at the image edge, at a pixel light in pixelMask, or at a red of 30 or less, the same threshold test as now.

The tint formula and the set of outline pixels reached are the same as today. One case differs. The current walk tests the flood copy, where pixels this fill has already cleared read 0, so it can carry on past a thin outline into the region's own already-filled pixels and repaint them with the outline formula. The new walk stops at the first light pixel, so fill pixels are written only by the fill rule. Light region pixels and dark outline pixels never overlap, so the result no longer depends on flood order.

Both fills now begin by reading the label under the seed and returning at once for 0. In the touch path this cannot arise: findRegion already rejects label 0 before tryFill runs, and undo calls tryFill with useMask set, so its seed is light in the mask. Today a dark seed passed directly to the public floodFillColor would tint upward from the seed itself and then flood whatever light run sits below it. With a separate outline bitmap, a white original pixel can be dark in the mask. Leaving the bitmap untouched in that case is the sensible reading. Out-of-range seeds still throw inside tryFill's try block and report false, as its comment says.

The cost moves to load time and memory. regionMap is an int per pixel, four megabytes for the 1000 by 1000 example, held for the life of the picture and rebuilt by buildRegions on every loadImages. The boxes are one Rect per area. The file's header comment, which says every lookup and bounds search runs its own flood, has to describe the labelling instead. The floodFillColor and gradientFill comments that mention flooding and floodBounds need the same treatment.

A test should load a small synthetic picture with several areas, including a U-shaped one and one touching the image edge. It should check that findRegion returns the same ids the old scan produced and 0 on outline pixels. It should check that every stored box has right and bottom one past the extreme pixels. Finally, it should check that plain and gradient fills produce exactly the pixels the old floods did on areas where no outline walk reaches back into the area itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a line-art bitmap that the user colours by tapping closed light areas, zoomed and panned
  * by an observed ZoomState. Loading splits the picture into a light/dark byte mask and a copy of
- * its starting colours. Every fill, region lookup and bounds search then runs the same column-span
- * flood over a private copy of that mask, so the mask is not changed after loading. A lifted
- * finger is mapped back through the zoom into bitmap coordinates, numbered to a region, and filled
+ * its starting colours, then one column-span flood over a private copy of that mask labels every
+ * light pixel with its region id and records each region's bounding box, so the mask is not
+ * changed after loading and taps and fills need no flood of their own. A lifted finger is mapped
+ * back through the zoom into bitmap coordinates, looked up in that label map, and filled
  * either plainly or as a radial gradient. Each fill pushes the region's previous state onto an
  * undo stack and records the new state per region id.
  */
@@ -48,6 +49,16 @@
 	 * these rather than current colours, so refilling a region does not compound earlier tints.
 	 */
 	private int [] originalColors;
+	/**
+	 * Region id of every pixel in row-major order, written by buildRegions on every load: light
+	 * pixels hold the 1-based id findRegion returns, dark outline pixels hold 0.
+	 */
+	private int [] regionMap;
+	/**
+	 * Bounding box of each region at index id - 1, with right and bottom one past the largest
+	 * coordinates; rebuilt by buildRegions on every load.
+	 */
+	private List regionRects;
 	/**
 	 * One FloodSeed per connected light area, in the same order findRegion numbers them; rebuilt
 	 * by buildRegions on every load.
@@ -102,43 +113,23 @@
 	// returns the 1-based index of the region containing (x, y), or 0 if none
 	private int findRegion(int x, int y)
 	{
-		// Regions are numbered in row-major order of their first light pixel. Each light pixel
-		// still set in m starts a flood in canReach that clears its whole region, so later pixels
-		// of that region are skipped and the id counts up until a flood touches (x, y). A dark tap
-		// pixel is never reached, giving 0.
-		int width=bitmap.getWidth();
-		int height=bitmap.getHeight();
-		int regId=1;
-		byte m[]=new byte[width*height];
-		System.arraycopy(pixelMask, 0, m, 0, width*height);
-		for(int j=0;j<height;j++)
-			for(int i=0;i<width;i++)
-			{
-				if(m[i+j*width]==-1)
-				{
-					if(canReach(m,width,height,i,j,x,y))
-						return regId;
-					else
-						regId++;
-				}
-			}
-			return 0;
-	}
-	
-	private Rect regionBounds(int width, int height, int x, int y)
-	{
-		// Works on a copy because floodBounds clears the pixels it visits.
-		byte[] m=new byte[width*height];
-		System.arraycopy(pixelMask, 0, m, 0, width*height);
-		return floodBounds(m,width,height,x,y);
-	}
-	
-	private Rect floodBounds(byte[] m, int width, int height, int x, int y)
+		// Regions are numbered in row-major order of their first light pixel when buildRegions
+		// labels them at load; dark outline pixels keep 0, so a dark tap pixel gives 0.
+		return regionMap[x+y*bitmap.getWidth()];
+	}
+	
+	private Rect regionBounds(int regionId)
+	{
+		// A copy, so callers cannot change the bounds recorded at load.
+		return new Rect((Rect) regionRects.get(regionId-1));
+	}
+	
+	private Rect labelRegion(byte[] m, int width, int height, int x, int y, int regionId)
 	{
 		// Scanline flood in vertical spans: each seed walks up to the top of its light run, then
 		// down, clearing pixels and pushing one seed into each neighbouring column per stretch of
 		// light pixels beside the run. Seeds are taken from the end of the list, so it runs
-		// depth-first without recursion.
+		// depth-first without recursion. Every pixel it clears is labelled regionId in regionMap.
 		FloodSeed fs;
 		LinkedList ll=new LinkedList();
 		int xl=x,xMin=x,xMax=x,yMin=y,yMax=y;
@@ -167,6 +158,7 @@
 			while(yy<height && m[xl+yy*width]==-1)
 			{
 				m[xl+yy*width]=0;
+				regionMap[xl+yy*width]=regionId;
 				yMin=Math.min(yMin,yy);
 				yMax=Math.max(yMax,yy);
 				// A left seed is pushed only at the start of each light stretch in the left
@@ -221,49 +213,6 @@
 		}
 		catch(Exception e){
 			
-		}
-		return false;
-	}
-	/**
-	 * Same column flood as floodBounds, but it returns as soon as the cleared pixel is (x, y). On
-	 * false every pixel of the region has been cleared in m, which findRegion relies on to skip
-	 * that region.
-	 */
-	private boolean canReach(byte[] m, int width, int height, int xS, int yS,int x,int y)
-	{
-		FloodSeed fs;
-		LinkedList ll =new LinkedList();
-		int xl=xS,spanL,spanR,yy;
-		ll.add(new FloodSeed(xS,yS));
-		while(!ll.isEmpty())
-		{
-			fs=(FloodSeed) ll.removeLast();
-			xl=fs.getX();
-			yy=fs.getY();
-			while(yy>=0 && m[xl+yy*width]==-1) yy--;
-			yy++;
-			spanL=spanR=0;
-			while(yy<height && m[xl+yy*width]==-1)
-			{
-				m[xl+yy*width]=0;
-				if(xl==x && yy==y)
-					return true;
-				if(spanL==0 && xl>0 && m[(xl-1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl-1,yy));
-					spanL=1;
-				}
-				else if(spanL!=0 && xl>0 && m[(xl-1)+yy*width]!=-1)
-					spanL=0;
-				if(spanR==0 && xl<width-1 && m[(xl+1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl+1,yy));
-					spanR=1;
-				}
-				else if(spanR!=0 && xl<width-1 && m[(xl+1)+yy*width]!=-1)
-					spanR=0;
-				yy++;
-			}
 		}
 		return false;
 	}
@@ -300,20 +249,26 @@
 			regions=new ArrayList();
 		else
 			regions.clear();
+		if(regionRects==null)
+			regionRects=new ArrayList();
+		else
+			regionRects.clear();
 		int i,j;
 		int width=bitmap.getWidth();
 		int height=bitmap.getHeight();
+		regionMap=new int[width*height];
 		byte m[]=new byte[width*height];
 		System.arraycopy(pixelMask, 0, m, 0, width*height);
 		for(j=0;j<height;j++)
 			for(i=0;i<width;i++){
 				if(m[i+j*width]==-1)
 				{
-					// The bounds are discarded; the call clears this region from m so its other
-					// pixels add no more entries.
-					floodBounds(m,width,height,i,j);
+					// The call clears this region from m so its other pixels add no more entries,
+					// and labels all of its pixels with the next 1-based id.
+					Rect bounds=labelRegion(m,width,height,i,j,regions.size()+1);
 					// Entry recorded at the region's first pixel in scan order.
 					regions.add(new FloodSeed(0,i,j,-1,false));
+					regionRects.add(bounds);
 				}
 			}			
 	}
@@ -384,73 +339,52 @@
 	
 	
 	/**
-	 * Same column flood as floodBounds, writing into a pixel array stored back into b with one
-	 * setPixels call at the end. Inside the region, white original pixels take fillColor and
+	 * Fills the region containing (x, y) by scanning its recorded bounding box for pixels with its
+	 * label, writing into a pixel array stored back into b with one setPixels call at the end. A
+	 * dark (x, y) has no region and leaves b unchanged. White original pixels take fillColor and
 	 * others are blended with black using their red channel as the weight, e.g. red 204 passes
-	 * 0.8. Dark outline pixels directly above and below each span are tinted the same way while
+	 * 0.8. Dark outline pixels directly above and below the region are tinted the same way while
 	 * their red exceeds threshold, so anti-aliased edges take the colour too.
 	 */
 	public void floodFillColor(Bitmap b,int x, int y,int fillColor){
-		FloodSeed fs;
-		LinkedList ll=new LinkedList();
-		int xl=x,spanL,spanR,yy;
-		ll.add(new FloodSeed(x,y));
 		int width=b.getWidth(), height=b.getHeight();
+		int regionId=regionMap[x+y*width];
+		if(regionId==0)
+			return;
+		Rect bounds=regionBounds(regionId);
 		int[] pixels=new int[width*height];
 		b.getPixels(pixels,0,width,0,0,width,height);
-		byte[] m=new byte[width*height];
-		System.arraycopy(pixelMask, 0, m, 0, width*height);
-		
-		while(!ll.isEmpty())
-		{
-			fs=(FloodSeed) ll.removeLast();
-			xl=fs.getX();
-			yy=fs.getY();
-			while(yy>=0 && m[xl+yy*width]==-1) yy--;
-			// tint the light edge pixels of the outline above the span
-			int yUp=yy;
-			// yy is still on the pixel above the span, so this walks up through the outline until
-			// a light pixel, the top edge or a pixel with red of 30 or less.
-			while(yUp>=0 && m[xl+yUp*width]!=-1 && Color.red(originalColors[xl+yUp*width])>threshold)
+		for(int xl=bounds.left;xl<bounds.right;xl++)
+			for(int yy=bounds.top;yy<bounds.bottom;yy++)
 			{
-				pixels[xl+yUp*width]=ColorBlender.blend(fillColor,Color.BLACK,Color.red(originalColors[xl+yUp*width])/255.0f);
-				yUp--;
-			}
-			yy++;
-			spanL=spanR=0;
-			while(yy<height && m[xl+yy*width]==-1)
-			{
-				m[xl+yy*width]=0;
+				if(regionMap[xl+yy*width]!=regionId)
+					continue;
 				int color=originalColors[xl+yy*width];
-				
 				if(color!=Color.WHITE)
 					pixels[xl+yy*width]=ColorBlender.blend(fillColor,Color.BLACK,Color.red(color)/255.0f);
 				else
 					pixels[xl+yy*width]=fillColor;
-				if(spanL==0 && xl>0 && m[(xl-1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl-1,yy));
-					spanL=1;
-				}
-				else if(spanL!=0 && xl>0 && m[(xl-1)+yy*width]!=-1)
-					spanL=0;
-				if(spanR==0 && xl<width-1 && m[(xl+1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl+1,yy));
-					spanR=1;
-				}
-				else if(spanR!=0 && xl<width-1 && m[(xl+1)+yy*width]!=-1)
-					spanR=0;
-				yy++;
+				// A light vertical neighbour always shares the region, so a neighbour outside it is
+				// outline: the top and bottom pixel of each light run start an outline walk.
+				if(yy>0 && regionMap[xl+(yy-1)*width]!=regionId)
+					tintOutline(pixels,width,height,xl,yy-1,-1,fillColor);
+				if(yy<height-1 && regionMap[xl+(yy+1)*width]!=regionId)
+					tintOutline(pixels,width,height,xl,yy+1,1,fillColor);
 			}
-			// Mirror of the upward walk, starting on the first pixel below the span.
-			while(yy<height && m[xl+yy*width]!=-1 && Color.red(originalColors[xl+yy*width])>threshold)
-			{
-				pixels[xl+yy*width]=ColorBlender.blend(fillColor,Color.BLACK,Color.red(originalColors[xl+yy*width])/255.0f);
-				yy++;
-			}
-		}
 		b.setPixels(pixels,0,width,0,0,width,height);
+	}
+	
+	/**
+	 * Walks from (x, y) one row per step, tinting outline pixels toward fillColor by their red
+	 * channel; stops at the image edge, the first light pixel or a pixel with red of 30 or less.
+	 */
+	private void tintOutline(int[] pixels, int width, int height, int x, int y, int step, int fillColor)
+	{
+		while(y>=0 && y<height && pixelMask[x+y*width]!=-1 && Color.red(originalColors[x+y*width])>threshold)
+		{
+			pixels[x+y*width]=ColorBlender.blend(fillColor,Color.BLACK,Color.red(originalColors[x+y*width])/255.0f);
+			y+=step;
+		}
 	}
 	
 	public void loadImages(Bitmap image,Bitmap outline)
@@ -495,39 +429,30 @@
 	}
 	
 	/**
-	 * Column flood like floodFillColor, but each light pixel is blended from fillColor toward
-	 * white by its distance from the tap over the longer side of the region's bounding box, capped
-	 * at 1. For a 100 by 40 region, a pixel 30 across and 40 down has fillSquare 2500,
-	 * maxEdgeSquare 10000 and grade 0.5. Non-white original pixels are then blended with black by
-	 * their red channel; outline pixels are left as they are.
+	 * Scans the region's recorded bounding box like floodFillColor, but each light pixel is
+	 * blended from fillColor toward white by its distance from the tap over the longer side of
+	 * that box, capped at 1. For a 100 by 40 region, a pixel 30 across and 40 down has fillSquare
+	 * 2500, maxEdgeSquare 10000 and grade 0.5. Non-white original pixels are then blended with
+	 * black by their red channel; outline pixels are left as they are. A dark (xS, yS) leaves b
+	 * unchanged.
 	 */
 	public void gradientFill(Bitmap b, int xS, int yS,int fillColor)
 	{
-		FloodSeed fs;
-		LinkedList ll=new LinkedList();
-		int xl,yy;
-		int spanL, spanR;
-		ll.add(new FloodSeed(xS,yS));
 		int width=b.getWidth(),height=b.getHeight();
-		// Bounds come from a separate flood over its own mask copy, run before this flood starts.
-		Rect bounds=regionBounds(width,height,xS,yS);
+		int regionId=regionMap[xS+yS*width];
+		if(regionId==0)
+			return;
+		// Bounds were recorded when the region was labelled at load.
+		Rect bounds=regionBounds(regionId);
 		int maxEdge=Math.max(bounds.width(),bounds.height());
 		int maxEdgeSquare=maxEdge*maxEdge;
 		int[] pixels=new int[width*height];
 		b.getPixels(pixels,0,width,0,0,width,height);
-		byte[] m=new byte[width*height];
-		System.arraycopy(pixelMask, 0, m, 0, width*height);
-		while(!ll.isEmpty())
-		{
-			fs=(FloodSeed) ll.removeLast();
-			xl=fs.getX();
-			yy=fs.getY();
-			while(yy>=0 && m[xl+yy*width]==-1) yy--;
-			yy++;
-			spanL=spanR=0;
-			while(yy<height && m[xl+yy*width]==-1)
+		for(int xl=bounds.left;xl<bounds.right;xl++)
+			for(int yy=bounds.top;yy<bounds.bottom;yy++)
 			{
-				m[xl+yy*width]=0;
+				if(regionMap[xl+yy*width]!=regionId)
+					continue;
 				int color=originalColors[xl+yy*width];
 				int fillSquare=(xS-xl)*(xS-xl)+(yS-yy)*(yS-yy);
 				double fillGrade= fillSquare>maxEdgeSquare? 1: Math.sqrt((double)fillSquare/maxEdgeSquare);
@@ -535,23 +460,7 @@
 				if(color!=Color.WHITE)
 					newColor=ColorBlender.blend(newColor,Color.BLACK,Color.red(color)/255.0f);
 				pixels[xl+yy*width]=newColor;
-				if(spanL==0 && xl>0 && m[(xl-1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl-1,yy));
-					spanL=1;
-				}
-				else if(spanL!=0 && xl>0 && m[(xl-1)+yy*width]!=-1)
-					spanL=0;
-				if(spanR==0 && xl<width-1 && m[(xl+1)+yy*width]==-1)
-				{
-					ll.add(new FloodSeed(xl+1,yy));
-					spanR=1;
-				}
-				else if(spanR!=0 && xl<width-1 && m[(xl+1)+yy*width]!=-1)
-					spanR=0;
-				yy++;
 			}
-		}
 		b.setPixels(pixels,0,width,0,0,width,height);
 	}
 
